On the redemption record list, tapping a record does nothing. Users who need to quote a record, for example when asking support about a redemption, have to retype its identifier by hand. Tapping a record should copy its id to the clipboard and confirm this briefly.

In `initData` the activity registers an item-click listener on the adapter through `getMessageDetails`, but `itemOnClick(String id)` has an empty body. A comment there says plainly that tapping a record does nothing on this screen. The adapter already passes the tapped record's `id` back, so the data the feature needs reaches the activity today and is simply thrown away. That empty callback is the natural place to fill in.

I considered opening a detail screen, but nothing in this activity or its view model points to a detail destination for redemption records. Inventing one would mean defining code that lives elsewhere. Copying the id uses only the Android platform: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and a short `Toast` so the user knows the tap did something. That keeps the change inside this file and needs no new layout or resource. The toast text stays in Chinese to match the rest of the app's user-facing language. The callback is an anonymous class, so the toast context has to be `ConvertListActivity.this`, not `this`.

There are two edge cases. If the adapter hands back a null or empty id, copying it would put an empty clip on the clipboard and show a misleading "copied" message, so `TextUtils.isEmpty(id)` returns early. `getSystemService` can in principle return null, so I guard that too, rather than risk a crash on a tap. The imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` need adding, and the comment above the listener must now describe the copy behaviour instead of the empty handler. Refresh, load-more and the initial `getConvertList` call stay as they are, and the test that drives `onLoadMore` is unaffected.

For example, tapping a record whose id is "1024" does nothing at all today. With the new behaviour, the clipboard then holds the plain text "1024" and a short toast appears. Tapping a record with an empty id still does nothing. A test should pin down both cases: that clicking a row with a non-empty id leaves that id as the primary clip, and that an empty id leaves the clipboard untouched.

@@ -7,7 +7,12 @@
  */
 package com.brivofen.kuka.function.details.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,11 +51,20 @@
                 .setRefreshFooter(new ClassicsFooter(this))
                 .setOnRefreshListener(this);
         binding.sfRefresh.setOnLoadMoreListener(this);
-        // Item taps are registered with an empty handler, so tapping a record does nothing on this
-        // screen.
+        // Tapping a record copies its id to the clipboard so it can be quoted when asking about the
+        // redemption; records without an id are ignored.
         viewModel.adapter.getMessageDetails(new ConvertListAdapter.SetItemClickListeren() {
             @Override
             public void itemOnClick(String id) {
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("convert_id", id));
+                Toast.makeText(ConvertListActivity.this, "已复制记录编号", Toast.LENGTH_SHORT).show();
             }
         });
 
